Some upload responses give the user no feedback. A response code other than -1 through 5 clears the loading state and then does nothing, so the dialog looks as if nothing happened. A -1 response with a missing or blank message shows an empty toast. Every upload response should end with a visible result, using the existing generic error text when nothing more specific is available.

The upload branch of the observer clears the loading flag for any non-null response and then switches on `response.getCode()`. Codes -1 through 5 each have a case. The comment above the switch says plainly that other codes "otherwise change nothing". For such a code the spinner stops, `responseText` is not touched, no toast appears, and the user cannot tell whether the upload failed. Case -1 passes `response.getMessage()` straight to `Toast.makeText`. When the server sends -1 with an empty or whitespace-only message, the user sees a blank toast. When the message is null, the toast is probably blank as well. Neither gives the user anything to act on.

For unknown codes I add a `default` arm to the inner switch that does what case 4 already does: set `responseText` to `R.string.alert_error` and call `ShareSkinDialog.shake`. That reuses the error treatment the dialog already shows for a failed upload, so no new string resource or layout state is needed. A toast would also work, but every other failure code except -1 reports through `responseText`, and a persistent inline message suits an unexpected condition better. For -1 I keep the server text whenever it has content. Only when it is null or blank after trimming do I fall back to the `R.string.alert_error` toast through the resource-id overload of `Toast.makeText`. The alert_success toast already uses that overload.

The `message` local lives in the switch's single scope. Case 0 reads `response.getMessage()` on its own inside its try, so nothing there depends on the new variable. The new `default` sits inside the outer `default` of the kind switch, which Java allows because the two switches are separate statements. Codes 0 through 5 keep their exact behaviour. The loading flag is still cleared before the switch for every response. The comment above the switch now claims something false, so I rewrite it to say that unhandled codes reach the default case and show the generic error.

Two examples show the difference. A response with code 7 today clears loading and leaves `responseText` unchanged. With the change it clears loading, sets `responseText` to the generic error and shakes it. A response with code -1 and message "" today shows an empty toast. With the change it shows the generic error toast. A response with code -1 and message "Server busy" shows "Server busy" before and after.

A test should cover four cases. An unknown code, for example 7 or -2, must set the generic error on `responseText`. Code -1 with null, "" and "   " must all show the generic error toast. Code -1 with real text must still show that text unchanged. Code 4 must behave exactly as before, so the default arm does not accidentally swallow handled codes.

@@ -81,12 +81,20 @@
                 if (response != null) {
                     dialog = this.dialog;
                     if (dialog.isAdded() && !(dialog.binding == null)) {
-                        // Loading is cleared for every non-null response, including codes not
-                        // handled below, which otherwise change nothing.
+                        // Loading is cleared for every non-null response; codes not handled
+                        // explicitly below fall to the default case and show the generic error.
                         dialog.viewModel.loading.d(false);
                         switch (response.getCode()) {
                             case -1:
-                                Toast.makeText(dialog.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                                // Code -1 carries a server message that is shown as is; when the
+                                // message is missing or blank the generic error toast is shown
+                                // instead of an empty one.
+                                String message = response.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    Toast.makeText(dialog.getContext(), R.string.alert_error, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case 0:
 
@@ -145,6 +153,12 @@
                                 dialog.responseText.setText(R.string.upload_disabled);
                                 ShareSkinDialog.shake(dialog.responseText);
                                 break;
+                            default:
+                                // Any other code still gives feedback, so the user is not left
+                                // with a finished upload and no visible result.
+                                dialog.responseText.setText(R.string.alert_error);
+                                ShareSkinDialog.shake(dialog.responseText);
+                                break;
                         }
                     }
                 }
